When a bookmark toggle fails, the app resends it even if the server already answered with an HTTP error status, which can flip the bookmark back, and it always toasts a generic connection error. Only retry true connection failures, and show the server's message when its error reply carries one.

Today `onError` treats every failure the same way. With `retry` true it rebuilds the POST with the same product id and the credentials read from `SessionStore` at retry time, and sends it through a new callback built with `retry` false. That callback's `onError` then logs and toasts `Messages.MessageKey.connectionError`. The trouble is that a toggle is not idempotent. An `ANError` with a non-zero `getErrorCode()` means the server received the request and replied with an error status. It may well have flipped the bookmark already, so sending the same toggle again can undo it. Calling that case a connection error also hides whatever the server said. The detail screen creates the first callback with `retry` true, so this path runs on every real failure.

I want to keep the retry, but only for failures where no reply came back, which means an error code of 0. A retry counter or a backoff would not help, because the real problem is resending a non-idempotent request that the server has already handled. When the server did reply, the final branch should try to read the error body as JSON and toast its `msg`. That matches how `onResponse` shows server messages when `error` is true. If the body is missing, is not JSON, or has no non-empty `msg`, the generic connection toast stays. Parsing problems are caught and logged in the same style as `onResponse`. A null body simply throws inside the try.

For example, take an `ANError` with code 500 and body `{"error":true,"msg":"X"}`, with `retry` true. The present code resends the toggle and, if that also fails, toasts the connection error. The new code sends nothing more and toasts "X". With code 0 and `retry` true, both versions resend exactly as before. With code 0 and `retry` false, both log and toast the connection error.

The header comment says any failed request is resent once, so it needs correcting. Tests should check that a non-zero code never triggers a second request, that a code of 0 still retries once, and that a malformed or empty error body falls back to the connection error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bookmark toggle for one product by tinting the pin icon on the
- * product detail screen, or toasts the server's message when the reply reports an error. A failed
- * request is resent once through a new callback built with retry false, so a second failure ends
- * the chain with a logged error and a connection error toast.
+ * product detail screen, or toasts the server's message when the reply reports an error. A request
+ * that got no reply is resent once through a new callback built with retry false, so a second
+ * failure ends the chain with a logged error and a toast. An HTTP error reply is never resent,
+ * since the server may already have toggled the bookmark; its msg is toasted when it has one.
  */
 package app.api;
 
@@ -61,7 +62,9 @@
 
     @Override
     public final void onError(ANError error) {
-        if (retry) {
+        // A non-zero error code means the server replied and may already have applied the
+        // toggle, so only failures without any reply are resent.
+        if (retry && error.getErrorCode() == 0) {
             String url = ApiEndpoints.TOGGLE_BOOKMARK;
             // The retry rebuilds the POST with the same product id and the credentials read from
             // SessionStore at retry time.
@@ -77,7 +80,19 @@
             new ANRequest<>(builder).getAsJSONObject(new BookmarkToggleCallback(productId, false));
         } else {
             Logger.log("toggleBookmark ==> Error => " + error);
-            Toaster.show(Messages.MessageKey.connectionError);
+            String serverMessage = null;
+            if (error.getErrorCode() != 0) {
+                try {
+                    serverMessage = new JSONObject(error.getErrorBody()).optString("msg", null);
+                } catch (Exception e) {
+                    Logger.log("toggleBookmark ==> Error body => " + e);
+                }
+            }
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                Toaster.show(serverMessage);
+            } else {
+                Toaster.show(Messages.MessageKey.connectionError);
+            }
         }
     }
 }
